A contact card can only show one conference bridge. An address book contact may keep several conference numbers, but the conference number, the conference ID and the security PIN all come from the first entry, and nothing says how many entries there are. Anyone with a second dial-in number, such as a regional bridge, cannot see or dial it from the card. The card details should report how many conference numbers a contact has and give the number, ID and PIN for any one of them. Today's results for the first number must stay the same.

Today the conference part of the card rests on three public getters and one private helper. `hasConfNumberList` is true only for an `ExtendedContact` whose conference list is not empty. `getConfPhone` checks it and then passes the whole list to `first`, which returns the number of entry 0. `getConfPin1` and `getConfPin2` call the private `getConfPin(1)` and `getConfPin(2)`. That helper also checks `hasConfNumberList`, reads `getConfNumberList().get(0).getNumberToBeDialed()`, splits it on runs of commas and returns the wanted part with "#" removed. The file header says so directly: all conference getters read the first conference number.

So entry 0 is hard-wired in two places: the `first` call in `getConfPhone` and the `get(0)` in `getConfPin`. A caller cannot reach entry 1 or later, and cannot even find out that such entries exist, because `hasConfNumberList` answers only yes or no. The view that fills `conf_phone`, `conf_pin1` and `conf_pin2` therefore has no way to offer a second bridge, even though the address book contact carries one. The rest of the class already treats a contact as holding lists of numbers, so this is a real gap.

What I want is a way to choose the entry. I will add a count, `getConfNumberCount`, and position-taking forms of the three getters: `getConfPhone(int)`, `getConfPin1(int)` and `getConfPin2(int)`, with positions counted from 0. The no-argument forms stay public with the same names and delegate to position 0. The view's current calls to `getConfPhone()`, `getConfPin1()`, `getConfPin2()` and `hasConfNumberList()` then compile unchanged and return what they return now.

Inside, I will put the entry lookup in one private helper, `getConfNumber(int position)`, which returns the `Communication` at that position or null. It returns null when the position is negative, when `hasConfNumberList` is false, or when the position is at or past the list size. Both `getConfPhone(int)` and the reworked `getConfPin(int position, int index)` go through it. That way the bounds check exists in one place, not in three copies. The pin helper keeps its split logic exactly as it is. Only the source of the dialled string changes, from `get(0)` to the chosen entry, plus a null check on that entry in place of the `hasConfNumberList` check.

I thought about widening `first` to take an index, since it already reads the number of entry 0. But `first` also serves the work, home, mobile and extension getters, and the pin helper needs the `Communication` itself, not its number, to read `getNumberToBeDialed`. A helper that returns the entry fits both conference uses and leaves `first` and the phone getters alone.

I also thought about returning a list of all conference numbers, or of all pins, in one call. That would force a new shape onto the view, which today sets three single text fields. A count plus per-position getters lets the view loop, or show only the first as now, without any new types.

For `getConfNumberCount`, a non-`ExtendedContact` gives 0. An `ExtendedContact` gives the list size, and a null list gives 0, in the same spirit as `first`, which already tolerates a null list. I deliberately keep `hasConfNumberList` as it is, including its direct `isEmpty()` call. It is the gate for today's getters, and the lookup helper still uses it first, so existing behaviour for the first entry, whether it succeeds or fails, does not move.

Here is an example with two entries. The first has number "12345" and dial string "12345,,678#,90#". The second has number "67890" and dial string "67890,4321#". Under the present lines, `getConfPhone()` gives "12345", `getConfPin1()` gives "678" and `getConfPin2()` gives "90", and the second entry cannot be reached. Under the new lines those three calls give the same values, and `getConfNumberCount()` gives 2. `getConfPhone(1)` gives "67890". For `getConfPin1(1)`, splitting "67890,4321#" on ",+" gives ["67890","4321#"], so index 1 is "4321" once "#" is removed. `getConfPin2(1)` gives null because the split has only two parts, and `parts.length > index` fails for index 2.

Out-of-range positions all give null and never throw while the contact's conference list is not null. That covers `getConfPhone(2)` on that same contact, `getConfPhone(-1)`, and any position on a roster, directory or call log contact. This matches how the rest of the class reports missing fields. A caller that loops from 0 to `getConfNumberCount()` minus one never hits those cases, but a stale position kept across `setOriginalContact` might. Because nothing is cached, the next call simply reads the new contact's list and returns null if the entry is gone.

An entry whose dial string is null still gives null from both pin getters, as it does today for entry 0. An entry with no comma gives null for both pins, since the split yields one part. Those rules now apply to every position, not just the first.

Several comments have to change with the code. The file header's sentence that all conference getters read the first conference number becomes false, so it should say they read the first one unless given another position. The comment on `hasConfNumberList` claims that `getConfPhone` and `getConfPin` call it so that their `get(0)` never runs on an empty list. After the change no conference getter uses `get(0)`, so I will restate what the method answers and that the getters check it. The javadoc on `getConfPin` gains a sentence about which entry is read, and the pin getters' javadocs say whether they read the first number or the one at the given position.

No import is needed. `Communication` and `ArrayList` are already imported and used by `first`. Nothing is renamed or removed, and no getter outside the conference group is touched.

A test should fix the equivalence of the old calls on a multi-entry contact: `getConfPhone()`, `getConfPin1()` and `getConfPin2()` must equal their position-0 forms and the values from the example above. It should check the count for an address book contact with zero, one and two entries, and for each other contact kind. It should check that positions −1 and size give null from all three position getters, and that a second entry with a single comma part yields a pin1 and a null pin2. One case should replace the contact with `setOriginalContact` and confirm that the count and the getters follow the new object.

@@ -3,8 +3,9 @@
  * runtime type in turn, reading the value from that object on every call. The chat link is the
  * hub: getAvatarUri and getXMPPContact derive from it, and getMyRoomId goes through getXMPPContact
  * to the roster. Where a contact keeps lists of numbers, the phone getters take the first entry,
- * and all conference getters read the first conference number. Nothing is cached, so a contact set
- * with setOriginalContact is seen by the next call.
+ * and the conference getters read the first conference number unless they are given the position
+ * of another one. Nothing is cached, so a contact set with setOriginalContact is seen by the next
+ * call.
  */
 package com.belrito.android.common.fragments;
 
@@ -196,46 +197,86 @@
 	}
 
 	/**
-	 * getConfPhone and getConfPin call this first, so their get(0) never runs on an empty list.
+	 * True when the contact has at least one conference number; only an address book contact keeps
+	 * them. The conference getters check this before they read the list.
 	 */
 	public boolean hasConfNumberList() {
 		return originalContact instanceof ExtendedContact
 				&& !((ExtendedContact) originalContact).getConfNumberList().isEmpty();
 	}
 
+	/**
+	 * How many conference numbers the contact has, so a card can show each of them; 0 for every
+	 * kind but an address book contact.
+	 */
+	public int getConfNumberCount() {
+		if (!(originalContact instanceof ExtendedContact)) {
+			return 0;
+		}
+		ArrayList<Communication> numbers = ((ExtendedContact) originalContact).getConfNumberList();
+		return numbers == null ? 0 : numbers.size();
+	}
+
+	/**
+	 * The first conference number, as getConfPhone(0) gives it.
+	 */
 	public String getConfPhone() {
-		if (hasConfNumberList()) {
-			return first(((ExtendedContact) originalContact).getConfNumberList());
-		}
-		return null;
-	}
-
-	/**
-	 * The conference ID of the dial-in number: the part of the number to dial after the first
-	 * pause, if any.
+		return getConfPhone(0);
+	}
+
+	/**
+	 * The conference number at the given position, counted from 0; null when the contact has no
+	 * conference number there.
+	 */
+	public String getConfPhone(int position) {
+		Communication number = getConfNumber(position);
+		return number != null ? number.getNumber() : null;
+	}
+
+	/**
+	 * The conference ID of the first dial-in number: the part of the number to dial after the
+	 * first pause, if any.
 	 */
 	public String getConfPin1() {
-		return getConfPin(1);
-	}
-
-	/**
-	 * The security PIN of the dial-in number: the part of the number to dial after the second
-	 * pause, if any.
+		return getConfPin1(0);
+	}
+
+	/**
+	 * The conference ID of the dial-in number at the given position, counted from 0; null when
+	 * there is no number there or it has no pause.
+	 */
+	public String getConfPin1(int position) {
+		return getConfPin(position, 1);
+	}
+
+	/**
+	 * The security PIN of the first dial-in number: the part of the number to dial after the
+	 * second pause, if any.
 	 */
 	public String getConfPin2() {
-		return getConfPin(2);
+		return getConfPin2(0);
+	}
+
+	/**
+	 * The security PIN of the dial-in number at the given position, counted from 0; null when
+	 * there is no number there or it has no second pause.
+	 */
+	public String getConfPin2(int position) {
+		return getConfPin(position, 2);
 	}
 
 	/**
 	 * Index 1 and 2 pick the parts after the first and second run of commas. Example
 	 * "12345,,678#,90#": split on ",+" gives ["12345","678#","90#"], so index 1 gives "678" and
 	 * index 2 gives "90" with "#" taken out; with no comma there is one part and both give null.
-	 */
-	private String getConfPin(int index) {
-		if (!hasConfNumberList()) {
+	 * The number split is the conference number at position; no number there gives null.
+	 */
+	private String getConfPin(int position, int index) {
+		Communication number = getConfNumber(position);
+		if (number == null) {
 			return null;
 		}
-		String dialed = ((ExtendedContact) originalContact).getConfNumberList().get(0).getNumberToBeDialed();
+		String dialed = number.getNumberToBeDialed();
 		if (dialed == null) {
 			return null;
 		}
@@ -257,6 +298,18 @@
 		}
 		return !TextUtils.isEmpty(getWorkPhone()) || !TextUtils.isEmpty(getMobilePhone())
 				|| !TextUtils.isEmpty(getExtPhone());
+	}
+
+	/**
+	 * The conference entry at position, or null when the position is negative or past the end of
+	 * the list, or the contact has no conference numbers.
+	 */
+	private Communication getConfNumber(int position) {
+		if (position < 0 || !hasConfNumberList()) {
+			return null;
+		}
+		ArrayList<Communication> numbers = ((ExtendedContact) originalContact).getConfNumberList();
+		return position < numbers.size() ? numbers.get(position) : null;
 	}
 
 	/**
